The mosaic tile set always exposes every level of the multilevel mosaic it wraps. A caller that wants less, such as an overview without the finest detail or a set that skips very coarse levels, has to prepare a different mosaic first. Let a caller build the tile set for a contiguous range of mosaic levels. Level 0 of the tile set is then the first level of that range, and levels outside it yield no tiles. Reject an empty or out-of-bounds range with an IllegalArgumentException. Callers should also be able to ask which mosaic level a tile set level stands for. Existing uses must behave as today.

The tile set is tied to the full depth of its mosaic in three places. The super constructor call passes the mosaic's number of levels and the row and column counts of mosaic level 0, the arrays for tile sizes and densities are sized by that same number, and produceTile uses the requested level directly as a mosaic level. There is no way to say that only part of the pyramid is wanted, because tile set level and mosaic level are the same number everywhere.

That matters because depth is what drives the amount of data. Each finer level of a quad-tree mosaic has about four times the tiles of the one above it, so leaving out the finest level removes most of the tiles. The database exporter, for one, builds this tile set from an image and takes its coverage, and the earth painters build it for display. Neither has a way to ask for less than the whole pyramid.

I want the range to be a property of the tile set, fixed at construction. The level count and the level-0 grid go to the super constructor, and the coverage is final and holds one entry per level, so a setter would leave those out of step with the range. A second constructor with a first and a last level, both inclusive, fits what is there. The existing constructor delegates to it with 0 and the number of levels minus one.

A maximum level alone would be simpler, since the numbering would not shift. It only covers half of the need, though: a mosaic whose first levels are tiny and of no use would still have to expose them. Once the first level can differ from zero, the whole feature comes down to one offset, and I prefer to carry that offset properly over adding it later in a second round.

The other route is to wrap the mosaic in another mosaic that hides levels, and leave this class alone. That needs a whole new mosaic implementation with its own configuration, just to renumber levels. The tile set already sits between the two numberings, as it receives a level in produceTile and passes it to the mosaic, so the translation belongs here.

Take a mosaic with five levels, 0 to 4, whose level 0 has 2 rows and 4 columns and whose grid doubles per level. Today the tile set has five levels and a 2 by 4 grid at level 0, and a request for level 0 goes to mosaic level 0. With a range of 1 to 3 the set has three levels, its level-0 grid is the 4 by 8 grid of mosaic level 1, and a request for level 0 goes to mosaic level 1.

The row and column counts have to come from the first level of the range, not from mosaic level 0. The tile bounds are computed by getTileBoundsSFCT from a tile set level and tile indices, probably by subdividing the overall bounds with the level-0 grid. If the counts stayed at 2 by 4 while the tiles came from a 4 by 8 level, each tile would be drawn at the wrong place and size. The per-level arrays need the same shift, so entry l describes mosaic level first plus l.

The overall bounds do not change. Leaving out levels removes detail and not extent, so getBounds keeps returning the bounds of the mosaic configuration. I put a comment there, because someone who reads about a restricted tile set could well wonder whether its bounds should shrink too. The coverage keeps its name, type, format and reference for the same reason: only the three arrays passed to it depend on the range.

The callback must keep seeing the numbering of the tile set. The TLcdEarthTile and the tileNotAvailable call both carry aLevel, and the receiver matches them to its own request, so only the mosaic lookup uses the shifted level. A caller that wants to relate a tile to its source needs the reverse view, so I make the translation a small public method, getMosaicLevel, and use it for the lookup as well. It does no range check of its own and says so.

A request past the end of the range needs care. In the example, tile set level 3 translates to mosaic level 4, which exists, so a plain offset would happily deliver a tile that the caller asked to leave out. I treat a level that exists in the mosaic but lies outside the range as having no tile. The lookup returns null and produceTile then takes its existing tileNotAvailable branch, with no exception.

For a level that does not exist in the mosaic at all, I leave the outcome to the mosaic. Today getLevel is called with whatever level comes in, and with the full range every existing level is exposed, so the new condition never holds and getLevel still receives exactly the same number. In the example, level 4 of the restricted set becomes mosaic level 5 and goes to getLevel as an unknown level does now. Turning that into tileNotAvailable would quietly change existing behaviour.

The range is checked before anything else is read from it. Arguments of the super call are evaluated from left to right, so a static helper that validates and returns the level count runs before getLevel is called with the first level. A range of 3 to 1, a first level of -1 or a last level of 5 on the five-level mosaic all end in an IllegalArgumentException that gives the range and the number of levels. A mosaic with no levels at all would now fail there too, but such a mosaic probably cannot be made.

The static isTileSet check stays as it is. It receives the mosaic and two limits and passes them on, so it judges the whole mosaic and cannot know about a range. A range that starts deeper has more tiles at its own level 0 than the limit was tested against, and a caller who picks one has to weigh that. An overload would have to guess how the quad-tree check applies its limits, so I only extend the comment there.

A test should pin down three things with a small mosaic of distinguishable tiles. The one-argument constructor must give the same level count, tile sizes and tiles as a range over all levels. A range of 1 to 3 must deliver the tile of mosaic level 1 for level 0, with the tile reporting level 0 and the bounds of that mosaic tile. Level 3 of that set must come back as not available, and the three bad ranges must throw.

@@ -1,9 +1,10 @@
 /*
- * Exposes a multilevel image mosaic as an earth tile set with one coverage. It has one level per
- * mosaic level and takes its level-0 row and column counts from mosaic level 0. The constructor
- * derives each level's tile size in pixels and its pixel density from the mosaic configuration and
- * stores them in an image coverage. produceTile looks up the mosaic tile at the requested level
- * and indices, converts it to a RenderedImage and hands it to the callback with its bounds, or
+ * Exposes a multilevel image mosaic, or a contiguous range of its levels, as an earth tile set with
+ * one coverage. It has one level per exposed mosaic level and takes its level-0 row and column
+ * counts from the first exposed mosaic level. The constructor derives each level's tile size in
+ * pixels and its pixel density from the mosaic configuration and stores them in an image coverage.
+ * produceTile translates the requested level to a mosaic level, looks up the mosaic tile at the
+ * requested indices, converts it to a RenderedImage and hands it to the callback with its bounds, or
  * reports that the tile is not available.
  */
 package com.luciad.internal.earth.tileset.raster;
@@ -39,17 +40,35 @@
 
   private final ALcdMultilevelImageMosaic mosaic;
   private final TLinEarthRasterTileSetCoverage coverage;
-
+  // The range of exposed mosaic levels, both ends inclusive.
+  private final int firstLevel;
+  private final int lastLevel;
+
+  /**
+   * Creates a tile set that exposes all levels of the given mosaic.
+   */
   public TLinEarthMosaicTileSet(ALcdMultilevelImageMosaic aMosaic) {
-    super(aMosaic.getConfiguration().getNumberOfLevels(), aMosaic.getLevel(0).getConfiguration().getRowCount(), aMosaic.getLevel(0).getConfiguration().getColumnCount());
+    this(aMosaic, 0, aMosaic.getConfiguration().getNumberOfLevels() - 1);
+  }
+
+  /**
+   * Creates a tile set that exposes only the mosaic levels from aFirstLevel up to and including
+   * aLastLevel. Level 0 of the tile set is mosaic level aFirstLevel.
+   *
+   * @throws IllegalArgumentException if the range is empty or not within the levels of the mosaic
+   */
+  public TLinEarthMosaicTileSet(ALcdMultilevelImageMosaic aMosaic, int aFirstLevel, int aLastLevel) {
+    super(checkedLevelCount(aMosaic, aFirstLevel, aLastLevel), aMosaic.getLevel(aFirstLevel).getConfiguration().getRowCount(), aMosaic.getLevel(aFirstLevel).getConfiguration().getColumnCount());
     mosaic = aMosaic;
-    ALcdMultilevelImageMosaic.Configuration cfg = aMosaic.getConfiguration();
-
-    int[] tileWidth = new int[cfg.getNumberOfLevels()];
-    int[] tileHeight = new int[cfg.getNumberOfLevels()];
-    double[] pixelDensities = new double[cfg.getNumberOfLevels()];
-    for (int l = 0; l < cfg.getNumberOfLevels(); l++) {
-      ALcdImageMosaic level = aMosaic.getLevel(l);
+    firstLevel = aFirstLevel;
+    lastLevel = aLastLevel;
+
+    int levelCount = aLastLevel - aFirstLevel + 1;
+    int[] tileWidth = new int[levelCount];
+    int[] tileHeight = new int[levelCount];
+    double[] pixelDensities = new double[levelCount];
+    for (int l = 0; l < levelCount; l++) {
+      ALcdImageMosaic level = aMosaic.getLevel(aFirstLevel + l);
       // With POINT sampling one extra pixel is counted per tile side: a column width of 10 and a
       // pixel size of 0.1 give round(100 + 1) = 101 pixels, otherwise 100.
       int pixelSizeToCountOff = level.getConfiguration().getSamplingMode() == ELcdImageSamplingMode.POINT ? 1 : 0;
@@ -68,19 +87,33 @@
   }
 
   /**
+   * Returns the number of levels in the given range, after checking that the mosaic has them all.
+   */
+  private static int checkedLevelCount(ALcdMultilevelImageMosaic aMosaic, int aFirstLevel, int aLastLevel) {
+    int mosaicLevelCount = aMosaic.getConfiguration().getNumberOfLevels();
+    if (aFirstLevel < 0 || aLastLevel < aFirstLevel || aLastLevel >= mosaicLevelCount) {
+      throw new IllegalArgumentException(
+          "Invalid level range [" + aFirstLevel + ", " + aLastLevel + "] for a mosaic with " + mosaicLevelCount + " levels"
+      );
+    }
+    return aLastLevel - aFirstLevel + 1;
+  }
+
+  /**
    * Returns true if the given mosaic can be represented as a quad-tree tile set.
    */
   public static boolean isTileSet(ALcdMultilevelImageMosaic aObject, int aMaxLevel0Tiles, int aMaxTileResolution) {
     // Delegates entirely to the quad-tree check of TLinImageMosaicQuadTreeTileSet with the same
-    // limits.
+    // limits. The check sees the whole mosaic, whatever level range a tile set then exposes.
     return TLinImageMosaicQuadTreeTileSet.isQuadTreeTileSet(aObject, aMaxLevel0Tiles, aMaxTileResolution);
   }
 
   @Override
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     // A null mosaic tile is reported through tileNotAvailable. Otherwise the tile is delivered
-    // through tileAvailable before produceTile returns.
-    ALcdBasicImage mosaicTile = mosaic.getLevel(aLevel).getTile(aTileX, aTileY);
+    // through tileAvailable before produceTile returns. The callback always gets the level of this
+    // tile set, not the mosaic level.
+    ALcdBasicImage mosaicTile = getMosaicTile(aLevel, aTileX, aTileY);
     if (mosaicTile == null) {
       aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, null, null);
     } else {
@@ -94,6 +127,29 @@
       );
       aCallback.tileAvailable(tile, aContext);
     }
+  }
+
+  /**
+   * Returns the mosaic level that the given level of this tile set stands for. The level is not
+   * checked against the exposed range.
+   */
+  public int getMosaicLevel(int aLevel) {
+    return firstLevel + aLevel;
+  }
+
+  /**
+   * Returns the mosaic tile for a level of this tile set, or null if there is none or if the
+   * mosaic has the level but this tile set does not expose it.
+   */
+  private ALcdBasicImage getMosaicTile(int aLevel, long aTileX, long aTileY) {
+    int mosaicLevel = getMosaicLevel(aLevel);
+    boolean inMosaic = mosaicLevel >= 0 && mosaicLevel < mosaic.getConfiguration().getNumberOfLevels();
+    boolean exposed = mosaicLevel >= firstLevel && mosaicLevel <= lastLevel;
+    if (inMosaic && !exposed) {
+      return null;
+    }
+    // A level that the mosaic does not have at all is left to the mosaic to handle.
+    return mosaic.getLevel(mosaicLevel).getTile(aTileX, aTileY);
   }
 
   /**
@@ -129,6 +185,7 @@
 
   @Override
   public ILcdBounds getBounds() {
+    // The same for every level range: leaving out levels removes detail, not extent.
     return mosaic.getConfiguration().getBounds();
   }
 
